When openInPackage cannot open a link because the app is missing or the launch fails, the caller gets only false and the uri is lost. open hands such a uri to resultCallback, so fallback handling works there but not here. Let callers of openInPackage opt in to the same delivery, on the main thread. Calls that do not ask for it must behave as they do today.

openInPackage checks on Dispatchers.IO that the package is installed and returns false at once if it is not. Otherwise it builds fullPath from a decoded prefix and path, puts the parsed uri into an intent, and launches on Dispatchers.Main. The uri exists only inside that intent, so a caller that gets false has nothing to fall back on. It would have to rebuild the uri itself, and the prefix is known only in here. The header comment says that failures send the parsed uri to resultCallback, but openInPackage never does that.

I want this to be opt-in through a notifyOnFailure parameter that defaults to false. Always calling resultCallback would be shorter, but existing callers may already handle false in their own way and would then get a second reaction they did not ask for. Returning a result code as open does would break every caller that uses the Boolean, and it still would not hand over the uri. WebViewModel constructs the launcher with its uriHandler and calls open, so it is unaffected either way.

There are two kinds of failure, and both should take the same route. I therefore move the intent building and the launch into a private launchInPackage, which returns a Boolean, and let openInPackage compute launched as installed && launchInPackage(packageName, uri). The short circuit keeps a missing package from reaching the launch. A null context or an exception from startActivity probably ends as false inside the Main block, which I leave alone, so those cases are covered by the same check. The uri now has to be built before the installed result is used, which costs one decode and one parse for a missing package and changes nothing a caller can observe.

The thread matters. After the IO check the coroutine resumes on whatever dispatcher the caller uses, and a fallback handler probably touches UI or navigation. I therefore wrap the accept call in withContext(Dispatchers.Main). The callback finishes before openInPackage returns false, so a caller can rely on that order. An exception thrown by the callback reaches the caller, because I do not want to hide a broken handler. The header comment also needs a sentence saying that failures of openInPackage are delivered only on request.

Take path "item/42" and a package that is not installed. The present lines return false and resultCallback sees nothing. The new lines do the same by default. With notifyOnFailure = true, resultCallback receives the uri made of the prefix plus "item/42" once, and the call then returns false. If the package is installed and the launch succeeds, the result is true and the callback stays silent with either setting. Tests should pin down the missing package with the option on and off, a startActivity that throws with the option on, and the silent success case.

@@ -3,7 +3,8 @@
  * Both open and openInPackage launch through the shared mutable context field, so a context passed
  * to open is reused by later calls. Parse failures, excluded schemes, a null context or a failed
  * launch all send the parsed uri to resultCallback. openInPackage first checks on the IO
- * dispatcher that the package is installed, then launches on Main.
+ * dispatcher that the package is installed, then launches on Main. Its own failures reach
+ * resultCallback only when the caller sets notifyOnFailure.
  */
 package O00.oOOo0oo0.oo0OO0o0.oOooOO.binding
 
@@ -107,19 +108,36 @@
     }
   }
 
+  /**
+   * Opens [path] in [packageName] and returns whether the launch succeeded.
+   * With [notifyOnFailure] set, a missing package or a failed launch also passes the uri to the
+   * callback before this returns false.
+   */
   suspend fun openInPackage(
     packageName: String,
-    path: String
+    path: String,
+    notifyOnFailure: Boolean = false
   ): Boolean {
     val installed = withContext(Dispatchers.IO) { isPackageInstalled(packageName) }
 
-    if (!installed) return false
+    val fullPath = StringDecoder.decode(byteArrayOf(), 139) + path
+    val uri = Uri.parse(fullPath)
 
-    val fullPath = StringDecoder.decode(byteArrayOf(), 139) + path
+    val launched = installed && launchInPackage(packageName, uri)
+    if (!launched && notifyOnFailure) {
+      // The caller may run on any dispatcher, so the callback is moved to Main like the launch.
+      withContext(Dispatchers.Main) { resultCallback.accept(uri) }
+    }
+    return launched
+  }
 
+  private suspend fun launchInPackage(
+    packageName: String,
+    uri: Uri
+  ): Boolean {
     val intent = Intent(StringDecoder.decode(byteArrayOf(), 40))
       .setPackage(packageName)
-      .setData(Uri.parse(fullPath))
+      .setData(uri)
 
     return withContext(Dispatchers.Main) {
       context?.let { launchContext ->
